The USB connection's timing is fixed. Each bulk read transfer waits 100 ms. A whole write gives up after 500 ms and may return fewer bytes than asked. Some devices answer slowly or accept large jobs slowly. For those, read comes back empty or null and write comes back short, and callers cannot adjust either limit.

Please make the per-transfer read wait and the overall write budget adjustable on each connection. Reject non-positive values. The current 100 ms and 500 ms must remain the defaults, so existing callers behave exactly as they do now.

The connection has two timing decisions built in as literals. In read, every bulk IN transfer is issued with a timeout of 100, so each call to connection.bulkTransfer waits at most 100 ms for the next block. In write, an IntervalTimer is created with 500. The loop runs only while that timer has not reported expiry, so a write that cannot push all its bytes within that window returns the partial count it reached. The comments next to both spots state these numbers explicitly, and nothing in the class lets a caller change them.

This is a real gap for this class in particular. read treats a transfer that comes back short or empty as the end of the response. A transfer that returns a negative count makes the whole read return null. A device that needs more than 100 ms to produce its first block therefore never gets a chance to answer. The caller gets an empty array or null, depending on how the platform reports the timeout. On the write side, a large job sent to a device that drains its buffer slowly is cut off after half a second. The caller has to notice the short count and resend the remainder.

I want a per-instance knob for each of these two limits. The class is constructed directly from a Context in both places that create it. One of them builds it for a capability query, the other returns it as a generic printer connection. Those callers must keep today's behaviour without touching anything. So the defaults stay exactly 100 ms for the read transfer and 500 ms for the write budget, and the new values only take effect when someone sets them.

I could widen the Connection interface, or add timeout parameters to read and write. Both would ripple into the interface and every other implementation. The timing problem is specific to USB bulk transfers, so it belongs on this class. Overloaded read and write methods taking timeouts would also double the entry points into code that is already long and repetitive. Two setters with matching getters keep the transfer methods' signatures untouched. The existing calls, read() and write(data, offset, length), then simply pick up whatever is configured.

The defaults become public constants, DEFAULT_READ_TIMEOUT_MS and DEFAULT_WRITE_TIMEOUT_MS. A caller that raised a timeout for one exchange can then put it back without copying a magic number. The instance fields readTimeoutMs and writeTimeoutMs are initialised from them.

The setters are synchronized on the instance, like read, write, open and close. A change therefore waits for an in-flight read or write on the same object to finish and never takes effect halfway through a transfer loop. Each setter rejects a non-positive value by returning false and keeping the current value. A zero timeout handed to bulkTransfer means waiting indefinitely on Android. A zero budget for IntervalTimer would probably make write return 0 without sending anything. Neither is something a caller should reach by accident. A boolean result fits the class better than an exception, because the class reports failures through return values throughout.

The timeouts describe how to talk to the device, not which device is open. close only sets device to null, so the configured values survive close and a later open. I state that in the class comment next to the existing description of close.

Inside read, only the bulkTransfer call changes: its last argument becomes readTimeoutMs. The loop logic is untouched. It still continues only while blocks come back full, and it still stops at a full block ending in the marker bytes. So the only difference is how long each individual transfer may wait. The comment above that call currently says each transfer waits at most 100 ms. It gets reworded so it is still true, naming the field and its default.

Inside write, the IntervalTimer is constructed from writeTimeoutMs instead of 500, and its comment is reworded the same way. I deliberately leave the per-chunk bulkTransfer timeout of 100 and the 100 ms sleep after a negative result as they are. They govern retry pacing, not the overall budget, and changing them would alter behaviour that nobody asked to touch. One consequence goes in the write javadoc. The budget is checked between chunks, so a budget shorter than one chunk's wait cannot cut a transfer short. The write still runs at least one chunk attempt before the timer is consulted again. The javadoc also gains a sentence saying write stops early once the budget runs out. That behaviour already exists but was only described in an inline comment.

sendControlReset keeps its fixed 500 ms control timeout. It is a single control request, not a streaming exchange, and isAvailable's contract does not involve either of the new settings.

Take a device that starts answering about 250 ms after the request. Under the present lines, the first transfer in read gives up at 100 ms. If the platform reports that as 0, read returns an empty array. If it reports a negative count, read returns null. After setReadTimeout(300), the same first transfer waits up to 300 ms and receives the block. From there the existing full-block and short-block rules decide when the response ends.

Take a write of 100,000 bytes to a device that accepts roughly 100 KB per second. With the default budget, the loop stops around the 500 ms mark and returns about 50,000. After setWriteTimeout(2000) it can finish and return 100,000. setReadTimeout(0) and setWriteTimeout(-5) both return false, and the getters still report 100 and 500.

A test should pin down that a fresh instance reports the two defaults, and that non-positive values are rejected without changing anything. It should also check that a positive value is returned by the getter and survives close. With a device fake, it should confirm that bulkTransfer in read receives the configured timeout while write's per-chunk timeout stays at 100.

@@ -4,7 +4,8 @@
  * and reset call then opens a fresh UsbDeviceConnection, claims the interface found by
  * findInterfaceIndex, transfers, and releases and closes it again. All USB work runs under the
  * static LOCK, and each public method is also synchronized on the instance. close just forgets the
- * device, so open must succeed again before any further transfer.
+ * device, so open must succeed again before any further transfer. The per-transfer read timeout
+ * and the overall write budget can be changed per instance; both survive close.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
 
@@ -39,8 +40,56 @@
      */
     private UsbDevice device = null;
 
+    /**
+     * Default wait for each bulk IN transfer issued by read, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 100;
+
+    /**
+     * Default budget for a whole write call, in milliseconds.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 500;
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    private int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     public UsbConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each bulk IN transfer in read may wait, in milliseconds. Returns false and
+     * keeps the current value when timeoutMs is not positive.
+     */
+    public synchronized boolean setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+
+        readTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the budget for a whole write call, in milliseconds. Returns false and keeps the current
+     * value when timeoutMs is not positive.
+     */
+    public synchronized boolean setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+
+        writeTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public synchronized int getWriteTimeout() {
+        return writeTimeoutMs;
     }
 
     /**
@@ -192,10 +241,11 @@
 
             while (true) {
                 if (read == buf.length) {
-                    // Each transfer waits at most 100 ms, and reading continues only while blocks
-                    // come back completely full. E.g. 16384 bytes then 500 bytes returns 16884
-                    // bytes, while a full block ending in the marker returns at once.
-                    read = connection.bulkTransfer(endpoint, buf, buf.length, 100);
+                    // Each transfer waits at most readTimeoutMs (100 ms by default), and reading
+                    // continues only while blocks come back completely full. E.g. 16384 bytes then
+                    // 500 bytes returns 16884 bytes, while a full block ending in the marker
+                    // returns at once.
+                    read = connection.bulkTransfer(endpoint, buf, buf.length, readTimeoutMs);
                     if (read < 0) {
                         break;
                     }
@@ -236,7 +286,8 @@
     /**
      * Sends length bytes from data, starting at offset, over the bulk OUT endpoint and returns how
      * many were accepted. Returns -1 on bad arguments, when no device is open, or when the device
-     * can't be opened or claimed.
+     * can't be opened or claimed. Stops early once the write budget (500 ms by default) runs out;
+     * the budget is checked between chunks, so each chunk may still wait its own 100 ms.
      */
     @Override
     public synchronized int write(byte[] data, int offset, int length) {
@@ -273,9 +324,9 @@
 
             int wrote = 0;
 
-            // Bounds the whole write: the loop stops when the 500 ms timer reports expiry, so the
-            // return value may be less than length.
-            IntervalTimer dog = new IntervalTimer(500);
+            // Bounds the whole write: the loop stops when the writeTimeoutMs timer (500 ms by
+            // default) reports expiry, so the return value may be less than length.
+            IntervalTimer dog = new IntervalTimer(writeTimeoutMs);
 
             while (wrote < length && !dog.checkAndReset()) {
                 // Caps each chunk at the endpoint's max packet size; e.g. length 1000 with
